Offline playback accepts a local subtitle file, but the player always treats it as SubRip, whatever the file really is. A WebVTT or TTML file sitting next to the download is therefore handed over under the wrong type, and its captions cannot be expected to show properly.

Please make local subtitles in WebVTT (.vtt, .webvtt) and TTML (.ttml, .dfxp) play as what they are, going by the file name's extension in any letter case. Every other file, including one with no extension, should still be treated as SubRip, and existing callers should need no changes.

The subtitle branch of buildRenderers accepts any URI whose path names an existing file, and then describes that file with MediaFormat.createTextFormat using the fixed type "application/x-subrip". Nothing between the existence check and that call looks at what sort of file it is. The check answers whether there is a file, and the format line then assumes the answer to a second question that nobody asks, namely what format the captions are in.

That type matters because TextTrackRenderer is built here with only the source, the player and a looper. No subtitle parser is passed in, so the declared type is the only hint about format that this code gives the renderer. As far as I know the library picks one of its own parsers from it. A WebVTT file announced as SubRip then goes to a parser for another syntax, which probably yields missing cues or a parse error. A TTML document is XML and fares no better.

The need is therefore small: work out the type from the file and pass it where the literal stands today. The file name extension is the natural source. By this point the code already has the path, has just used it for the existence check, and subtitle files conventionally carry their format in the name. I map vtt and webvtt to "text/vtt", and ttml and dfxp to "application/ttml+xml".

One alternative is to let the caller state the type through another constructor argument. MediaPlayerManager already constructs this builder, and it would then have to learn subtitle formats only to repeat what the file name says. Keeping the decision inside the builder leaves the constructor signature alone, so that call compiles as it does now, and captions in the new formats work without anything being passed differently.

Another alternative is to open the file and look at its first bytes, since WebVTT has a fixed header. That would be more robust against misnamed files, but it puts disk reads and their error handling into a method that otherwise just wires objects together, and that finishes synchronously according to the comment on cancel. TTML would also need some XML inspection to recognise. The extension costs nothing and fails in a predictable way, so I prefer it.

The fallback is the part I want to be careful about. Today a file called movie.srt, movie.txt or just movie is declared as SubRip, and some of those may well be SubRip files that play correctly. Anything I do not recognise must therefore keep "application/x-subrip" rather than lose its text renderer. I also leave .xml in that group: the suffix says only that the content is XML, not that it is TTML, and claiming it would be a guess. It can be added to the list later if such files turn out to be in use.

Taking the extension needs a little care with paths. Searching the whole path for the last dot would go wrong for a file without an extension inside a folder whose name contains one. I reduce the path to its last component through File.getName first, and only then look for the dot. No dot gives an empty extension, and so does a name that ends in a dot, and neither matches any list. Using the last dot rather than the first also means a language tag in the middle of the name does no harm.

Two inputs show the difference. For a URI with the path /storage/subs/movie.en.VTT, the present lines produce a format of type "application/x-subrip". With the new lines the name is movie.en.VTT, the extension becomes vtt, and the format is declared as "text/vtt". For /storage/v1.vtt/movie, the present lines give "application/x-subrip", and the new ones do too: the name is movie, there is no dot in it, and the folder's suffix is never considered.

Letter case is folded with Locale.US, so the comparison does not depend on the language the device is set to. None of the four extensions contains a letter that is known to cause trouble, but the lists may grow, and a locale-dependent match would be a tiresome thing to track down. The lists themselves hold lower-case entries only, and their comment says so, because an upper-case entry would silently never match.

A null path needs no handling of its own. The type is computed inside the branch that has already checked _textUri and built a File from the same getPath value, so a URI without a path never reaches it. A query on the URI does not interfere either, as getPath leaves it out. The remaining arguments of the text format, track id "0", MediaFormat.NO_VALUE, -2L and the null language, stay as they are, because none of them depends on the subtitle syntax.

Some comments have to move with the behaviour. The one above the sample source says the format is SubRip, which would become false. The overview at the top of the file and the description of textUri should tell a reader how the format is decided, since a caller who names a file oddly will otherwise wonder why its captions are read as SubRip.

A test should pin the mapping down: vtt, webvtt, ttml and dfxp each to its type, one of them in upper case, a name with two dots, srt and an unknown suffix to SubRip, and the dotted folder with a bare file name. One thing still has to be checked on a device, that the library build shipped with the app includes its WebVTT and TTML parsers. If release shrinking drops them, the right type alone will not bring the captions up.

@@ -3,7 +3,8 @@
  * One offline DRM session manager, created from the stored key set id, is shared by the video and
  * audio renderers. Video and audio are read from separate URIs through their own extractor
  * sources, but they share one allocator and one bandwidth meter. A text renderer is added only
- * when the subtitle URI points at an existing local file. The result goes back through
+ * when the subtitle URI points at an existing local file; the extension of that file decides
+ * whether it is read as WebVTT, TTML or, by default, SubRip. The result goes back through
  * player.onRenderers, or a DRM failure through player.onRenderersError.
  */
 package com.galsavik.media.mobile.apps.jioondemand.mediaplayer.exoplayer;
@@ -32,6 +33,9 @@
 import com.galsavik.media.mobile.apps.jioondemand.logging.JioLog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A {@link com.galsavik.media.mobile.apps.jioondemand.mediaplayer.exoplayer.VodExoPlayer.RendererBuilder} for streams that are not segmented.
@@ -44,6 +48,19 @@
      */
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
     private static final int BUFFER_SEGMENT_COUNT = 160;
+    /**
+     * MIME types that can be declared for the subtitle sample. No parser is handed to the text
+     * renderer, so the declared type is what tells it how to read the file.
+     */
+    private static final String MIME_TYPE_SUBRIP = "application/x-subrip";
+    private static final String MIME_TYPE_WEBVTT = "text/vtt";
+    private static final String MIME_TYPE_TTML = "application/ttml+xml";
+    /**
+     * File name extensions that mark a subtitle file as something other than SubRip. Entries must
+     * be lower case, because the extension is lower-cased before it is looked up.
+     */
+    private static final List<String> WEBVTT_EXTENSIONS = Arrays.asList("vtt", "webvtt");
+    private static final List<String> TTML_EXTENSIONS = Arrays.asList("ttml", "dfxp");
 
     private final Context _context;
     private final String _userAgent;
@@ -63,7 +80,9 @@
      * @param userAgent   The user agent for HTTP requests.
      * @param videoUri    The Uri of the video.
      * @param audioUri    Uri of the additional audio track
-     * @param textUri     Uri of the additional subtitle track (if required else null)
+     * @param textUri     Uri of the additional subtitle track (if required else null). Files ending
+     *                    in .vtt or .webvtt are read as WebVTT, .ttml or .dfxp as TTML, and all
+     *                    others as SubRip.
      * @param drmCallback The callback used for DRM requests.
      * @param keySetID    The key set id of the offline license.
      */
@@ -116,9 +135,10 @@
         // Checks the URI path on disk, so a subtitle URI that does not name an existing local file
         // never gets a text renderer.
         if (_textUri != null && (new File(_textUri.getPath())).exists()) {
-            // Declares a SubRip text format with track id "0" and no bitrate for the single
-            // subtitle sample.
-            sampleSourceText = new SingleSampleSource(_textUri, new DefaultUriDataSource(_context, bandwidthMeter, _userAgent), MediaFormat.createTextFormat("0", "application/x-subrip", MediaFormat.NO_VALUE, -2L, null));
+            // Declares a text format matching the file's extension, with track id "0" and no
+            // bitrate for the single subtitle sample.
+            String textMimeType = getTextMimeType(_textUri.getPath());
+            sampleSourceText = new SingleSampleSource(_textUri, new DefaultUriDataSource(_context, bandwidthMeter, _userAgent), MediaFormat.createTextFormat("0", textMimeType, MediaFormat.NO_VALUE, -2L, null));
             // Subtitle cues are delivered to player on the main handler's looper.
             textRenderer = new TextTrackRenderer(sampleSourceText, player, player.getMainHandler().getLooper());
         }
@@ -135,6 +155,36 @@
     }
 
     /**
+     * Picks the MIME type to declare for a local subtitle file.
+     *
+     * @param path The path of the subtitle file.
+     * @return The type matching the file's extension, or SubRip if the extension is missing or
+     * not recognised.
+     */
+    private static String getTextMimeType(String path) {
+        String extension = getExtension(path);
+        if (WEBVTT_EXTENSIONS.contains(extension)) {
+            return MIME_TYPE_WEBVTT;
+        }
+        if (TTML_EXTENSIONS.contains(extension)) {
+            return MIME_TYPE_TTML;
+        }
+        return MIME_TYPE_SUBRIP;
+    }
+
+    /**
+     * Returns the lower-case extension of the file without its dot, or an empty string if the
+     * file name has none.
+     */
+    private static String getExtension(String path) {
+        // Only the last path component counts, so a dot in a folder name is never taken for the
+        // start of an extension.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
      * buildRenderers finishes synchronously, so nothing is left running that would need
      * cancelling.
      */
